The REST course transfer-object test pins down the undecided-to-classic upgrade only on the first build of a freshly created course. It never checks that building the object a second time leaves an already decided course alone. It never checks that an unavailable course which later becomes available gets upgraded on its next build. For the unavailable course it checks only the object and the raw row, not the loaded Course or the loader. A missing course_main row also surfaces as an unexplained SQLException rather than a clear failure. The upgrade rules should be covered in full, with readable failures.

Today the file has one test, viewOptionAndUndecidedToClassic. It persists an available and an unavailable course, both with INSTRUCTOR_CHOICE. It loads each one and wraps it in CoreCourseTORest. For the available course it checks the object, the loaded Course, the raw ultra_status column and a fresh load. For the unavailable course it checks only the object's status and that the row still holds "N". The upgrade is a write to course_main that happens as a side effect of building a transfer object, so the rules around it matter more than one happy path.

The first gap is the unavailable course. The available half of the test asserts the change on three layers: the transfer object, the Course handed to the constructor, and the database through both raw SQL and the loader. The unavailable half asserts only the object and the raw column. If the constructor set CLASSIC_DECIDED on the passed Course without persisting it, the object status and the row would both look correct and nothing would fail. So I keep the loaded unavailable course in its own variable, readU. I assert that it is still UNDECIDED after construction, and that a fresh loadById also reports UNDECIDED. That mirrors the available case layer for layer.

The second gap is repetition. Nothing shows what happens when a transfer object is built for a course that is already CLASSIC_DECIDED. A REST endpoint builds these objects on every request, so the second and later builds are the common case. The new test decidedCourseStaysClassicOnRebuild builds once to reach the decided state and checks "C" in the row. It then loads the course again and asserts the loaded status is already CLASSIC_DECIDED. It builds again and asserts that the object, the passed Course and the row all stay classic, and that the view option is still INSTRUCTOR_CHOICE. Take an available course that starts at "N": the first build stores "C". Under the new test a second build must find CLASSIC_DECIDED and leave "C". A regression that flipped a decided course back, or treated it as undecided again, would now fail.

The third gap is the transition from unavailable to available. The current test shows that unavailability blocks the upgrade, but not that the block lifts. The test unavailableCourseUpgradedOnceAvailable persists an unavailable course and builds once, expecting UNDECIDED and "N". It then loads the course, calls setIsAvailable(true) and stores it through CourseDbPersister.Default.getInstance().persist, the same call the course helper already uses. Persisting a loaded Course should update its row rather than insert a new one, since the course already has an id; that is probably how the persister behaves, and the follow-up assertions would expose it if not. After that the row should still read "N", because only availability changed and the loaded status was UNDECIDED. The next build should then move the object, the passed Course and the row to CLASSIC_DECIDED and "C", and a fresh load should agree.

I considered folding both new scenarios into the existing method. I prefer separate test methods. The existing method already covers two courses. Keeping each scenario separate means a failure names the rule that broke. Each new test calls TestPlatform.start() itself, as the existing one does, so the order the runner picks does not matter. Each builds its course id from its own prefix, "T67d" or "T67m", plus System.nanoTime(). These cannot collide with the existing "T67" nanoTime "a" and "u" ids, because the letter sits right after "T67" instead of a digit.

One new test builds a transfer object purely for its side effect and ignores the result. That is a plain object-creation statement, which Java allows, and it states the intent directly: the first build exists only to reach the decided state.

The helper ultraStatusRow has its own weakness. Its comment admits that the row must exist, because getString after a false next throws SQLException. If a course were not persisted, or pk1 were looked up wrongly, the test would fail with a driver error that says nothing about which course. I wrap the call in assertTrue with a message naming the course id. The check stays as strict as before: a missing row still fails the test, now with a readable message. The comment is rewritten to say this. The connection handling and its finally block stay as they are.

assertTrue is not yet imported, so the static import joins the other Assertions imports. No other new dependency is needed. The new tests use only CourseDbLoader, CourseDbPersister, Course, TestPlatform and CoreCourseTORest, all called here already in the same way.

The file header comment and the class Javadoc describe the current coverage. The header says that one available and one unavailable course are persisted, and that the unavailable one stays UNDECIDED with "N". That would become incomplete. I rewrite it to cover the loaded-Course and loader checks for the unavailable course, the rebuild of a decided course, and the upgrade after a course is made available. The class Javadoc gains a clause saying the upgrade happens once, and only while the course is available.

The existing assertions all stay: the INSTRUCTOR_CHOICE checks, the home page and guest access checks, the "C" and "N" column reads, and the loader read after the upgrade. Only the unavailable block is restructured so that the loaded Course has a name. Its original object-status and row assertions are kept in the same order, with the new ones placed around them.

One edge case is that persisting the reopened course could itself decide the status if the persister did that on save. I assert "N" straight after the persist, and again UNDECIDED on the next load, so such behaviour would surface there rather than being mistaken for the constructor's work. The last check in that test is a fresh load after the build. It confirms the upgrade reached course_main and not only the in-memory Course, the same way the existing test does for the originally available course.

@@ -1,15 +1,19 @@
 /*
- * Persists one available and one unavailable course, both with the instructor-choice view option,
- * and wraps each loaded course in CoreCourseTORest. Building the transfer object for the
- * available, undecided course moves it to CLASSIC_DECIDED on the object, on the loaded Course and
- * in course_main. The stored code is read from course_main both with raw SQL and through the
- * loader. The unavailable course stays UNDECIDED with "N" stored.
+ * Persists available and unavailable courses, all with the instructor-choice view option, and
+ * wraps each loaded course in CoreCourseTORest. Building the transfer object for an available,
+ * undecided course moves it to CLASSIC_DECIDED on the object, on the loaded Course and in
+ * course_main. The stored code is read from course_main both with raw SQL and through the loader.
+ * An unavailable course stays UNDECIDED with "N" stored, on the object, on the loaded Course and
+ * through the loader. A course that is already decided keeps "C" when the transfer object is built
+ * again, and an unavailable course is upgraded the first time it is built after being made
+ * available.
  */
 package blackboard.platform.rest.course;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blackboard.data.course.Course;
 import blackboard.db.ConnectionManager;
@@ -26,7 +30,8 @@
 
 /**
  * A stored course shaped for the REST API keeps its view option, and an available course
- * that is still undecided is upgraded to classic in course_main.
+ * that is still undecided is upgraded to classic in course_main. The upgrade happens once, and only
+ * while the course is available.
  */
 class CoreCourseTORestTest
 {
@@ -57,10 +62,60 @@
     assertEquals("C", ultraStatusRow(avail));
     assertEquals(Course.UltraStatus.CLASSIC_DECIDED, loader.loadById(avail.getId()).getUltraStatus());
 
-    CoreCourseTORest toU = new CoreCourseTORest(loader.loadById(unavail.getId()));
+    Course readU = loader.loadById(unavail.getId());
+    CoreCourseTORest toU = new CoreCourseTORest(readU);
     assertEquals(Course.UltraStatus.UNDECIDED, toU.getUltraStatus());
+    // The Course passed to the constructor is left undecided as well.
+    assertEquals(Course.UltraStatus.UNDECIDED, readU.getUltraStatus());
     // The unavailable course keeps "N" in the row.
     assertEquals("N", ultraStatusRow(unavail));
+    assertEquals(Course.UltraStatus.UNDECIDED, loader.loadById(unavail.getId()).getUltraStatus());
+  }
+
+  @Test
+  void decidedCourseStaysClassicOnRebuild() throws Exception
+  {
+    TestPlatform.start();
+    Course avail = course("T67d" + System.nanoTime(), true);
+
+    CourseDbLoader loader = CourseDbLoader.Default.getInstance();
+    new CoreCourseTORest(loader.loadById(avail.getId()));
+    assertEquals("C", ultraStatusRow(avail));
+
+    // A second build starts from a course that is already decided and must leave it as it is.
+    Course again = loader.loadById(avail.getId());
+    assertEquals(Course.UltraStatus.CLASSIC_DECIDED, again.getUltraStatus());
+    CoreCourseTORest to = new CoreCourseTORest(again);
+    assertEquals(Course.CourseViewOption.INSTRUCTOR_CHOICE, to.getCourseViewOption());
+    assertEquals(Course.UltraStatus.CLASSIC_DECIDED, to.getUltraStatus());
+    assertEquals(Course.UltraStatus.CLASSIC_DECIDED, again.getUltraStatus());
+    assertEquals("C", ultraStatusRow(avail));
+  }
+
+  @Test
+  void unavailableCourseUpgradedOnceAvailable() throws Exception
+  {
+    TestPlatform.start();
+    Course c = course("T67m" + System.nanoTime(), false);
+
+    CourseDbLoader loader = CourseDbLoader.Default.getInstance();
+    CoreCourseTORest before = new CoreCourseTORest(loader.loadById(c.getId()));
+    assertEquals(Course.UltraStatus.UNDECIDED, before.getUltraStatus());
+    assertEquals("N", ultraStatusRow(c));
+
+    // Making the course available is stored on its own and does not decide the status yet.
+    Course opened = loader.loadById(c.getId());
+    opened.setIsAvailable(true);
+    CourseDbPersister.Default.getInstance().persist(opened);
+    assertEquals("N", ultraStatusRow(c));
+
+    Course read = loader.loadById(c.getId());
+    assertEquals(Course.UltraStatus.UNDECIDED, read.getUltraStatus());
+    CoreCourseTORest after = new CoreCourseTORest(read);
+    assertEquals(Course.UltraStatus.CLASSIC_DECIDED, after.getUltraStatus());
+    assertEquals(Course.UltraStatus.CLASSIC_DECIDED, read.getUltraStatus());
+    assertEquals("C", ultraStatusRow(c));
+    assertEquals(Course.UltraStatus.CLASSIC_DECIDED, loader.loadById(c.getId()).getUltraStatus());
   }
 
   /**
@@ -80,8 +135,9 @@
   }
 
   /**
-   * Reads the raw ultra_status code of the course's row, looked up by pk1. The row must exist,
-   * since getString after a false next throws SQLException.
+   * Reads the raw ultra_status code of the course's row, looked up by pk1. The row must exist; a
+   * missing row fails with a message naming the course Id instead of the SQLException that
+   * getString would throw after a false next.
    */
   private static String ultraStatusRow(Course c) throws Exception
   {
@@ -92,7 +148,7 @@
       ps.setLong(1, ((PkId) c.getId()).getPk1());
       try (ResultSet rs = ps.executeQuery())
       {
-        rs.next();
+        assertTrue(rs.next(), "no course_main row for " + c.getId());
         return rs.getString(1);
       }
     }
